When the network drops while a live view is open, the player is stopped, and it stays stopped after the network returns. The viewer is left with a dead picture until they leave the screen and come back, which is poor for a camera people watch during short outages. Live playback should pick up again by itself once the connection is back and has held for a moment, so a flapping link does not cause a burst of retries. It must not start while the page is hidden or paused, and only a stop caused by network loss should be recovered this way.

The gap sits in onNetChange. It reacts to exactly one state: when event.state is NetworkInfo.State.DISCONNECTED and there is a player, it calls stopPlayerView. Its own comment says every other network state leaves playback as it is, and that includes CONNECTED. So the fragment is told that the network has returned and does nothing with the news. The stop is automatic, but nothing in that handler undoes it.

What does bring the stream back today is onPlayerRetry, and the fragment calls it from onResume and from the not-hidden branch of onHiddenChanged. Both need the viewer to go away and return. Someone who stays on the page through a ten-second outage gets neither call, so the person actually watching is the one who is not served. The piece missing is a third trigger for the same retry.

I want to reuse onPlayerRetry instead of finding some other way to start the player. It is already what the fragment uses to recover after onDeviceTimeout, so a return from an outage should look the same to the player as a return to the page. I am inferring that it also copes with a player stopped through stopPlayerView. That is probably so, because a network loss while the page is paused already leads to that sequence on the next resume, but it deserves a check on a device.

Calling the retry on every CONNECTED event would be the shortest version, and it is wrong. Connectivity events can repeat without any loss in between, and a retry on a healthy stream would probably interrupt it. So the fragment has to remember that it stopped the player because of the network. A boolean, stoppedByNetworkLoss, is set only where stopPlayerView is really called, and a CONNECTED event that finds it false returns at once.

The next question is timing. A link that has just come up often drops again, and a phone moving between networks can report several changes in quick succession. Retrying at the first CONNECTED would start a connection attempt that the next DISCONNECTED immediately kills. I therefore wait for NETWORK_SETTLE_DELAY_MS, 1500 milliseconds, before the retry, and a new loss in that window cancels it. The value is a judgement: long enough to ride out a flap, short enough that the viewer still sees recovery as automatic.

Take a steady case on a resumed, visible fragment with a player: DISCONNECTED, then CONNECTED eight seconds later. Under the present lines the first event calls stopPlayerView, the second falls through the comparison, and the player stays stopped. Under the new lines the first event also sets the flag, the second clears it and schedules the work, and onPlayerRetry runs once, 1500 milliseconds after the CONNECTED event.

Now a flapping case: CONNECTED at 0 ms after a loss, DISCONNECTED at 500 ms, CONNECTED again at 800 ms. The present code only issues another stop. With the change, the first CONNECTED schedules a retry for 1500 ms, the loss at 500 ms cancels it and sets the flag again, and the second CONNECTED schedules a new one for 2300 ms. The player gets one retry on a link that has held, instead of two attempts with the first one doomed.

Visibility matters as much as timing. EventBus keeps delivering while the page is paused or hidden, since registration ends in onDestroyView, and a stream must not come alive behind another page. So onNetworkRestored schedules only when isResumed() is true and isHidden() is false. When the page is off screen it clears the flag and stops there, because coming back already calls onPlayerRetry and a second recovery would be redundant.

The reverse order needs care too: the network returns, the retry is waiting, and the viewer leaves inside those 1500 milliseconds. Both ways of leaving call onDeviceTimeout on the player, so both must also drop the waiting retry, or it would wake a stream that was just timed out. Rather than repeat the cancellation in two places, I give them a shared suspendPlayback. The two ways of returning share resumePlayback with the delayed runnable, so all three recoveries go through one method and its null check.

There is one tempting shortcut I avoid: clearing the flag when the page resumes. If the viewer returns while the network is still down, onResume calls onPlayerRetry, and that attempt most likely fails for lack of a connection. The later CONNECTED event is then exactly the one that should help. Leaving the flag alone in resumePlayback keeps that case working, at the cost of nothing when the network is already back, because the CONNECTED event has then cleared it.

Teardown is the last place to cover. onDestroyView unregisters from EventBus and lets the player go, so a runnable still waiting on the main looper has no purpose, and left in place it could fire against the fresh player of a quickly rebuilt view. I cancel it there and reset the flag as well. While there is no view, no network events arrive, so a remembered loss could be stale, and a later repeated CONNECTED would then trigger an unneeded retry on the new player.

For the delay I use a Handler on the main looper instead of posting on rootGroup. A handler owned by the fragment can be cancelled at any point of the lifecycle regardless of whether a view is attached, and it keeps the player calls on the main thread, where onNetChange is already delivered. The runnable is a final field because removeCallbacks has to be given the same instance that was posted.

Some limits remain. If a phone reports the new network as connected before it reports the old one as disconnected, the last event is a loss and the player stays stopped, as it does today; whether that order occurs depends on what posts NetworkStateEvent, which still has to be checked. The flag also does not know whether the viewer had stopped the video by hand before the outage, but returning to the page ignores that as well. The host activity creates the fragment with newInstance, sets itself as listener and checks the public player field, and all of that stays as it is.

A test should drive onNetChange with a controllable main looper and a fake player. It should pin one onPlayerRetry after a loss followed by a connection, none before 1500 milliseconds have passed, and none for a CONNECTED event without an earlier loss. It should also cover a second loss inside the window, a pause or hide inside the window, and destroying the view inside the window, each expecting no retry from the waiting work. Finally, a connection that arrives while the page is hidden should give no call until the page is shown, and then exactly one.

@@ -6,6 +6,8 @@
  * the player, and resuming or showing it calls onPlayerRetry. Hiding also disconnects the device
  * when ConnectionChecker says a reconnect is needed. onDestroyView unregisters from EventBus,
  * releases the player and clears the activity, and the next view builds a fresh player.
+ * Losing the network stops the player. When the network returns and holds for a short while, a
+ * fragment that is on screen calls onPlayerRetry by itself.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.fragment;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +74,26 @@
     LinearLayout rootGroup;
     private CameraPageCallback listener;
     private Camera camera;
+
+    /**
+     * How long a returned network must hold, in milliseconds, before playback is resumed.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1500;
+
+    /**
+     * True from the moment a network loss stops the player until the network is reported as
+     * connected again or the view is destroyed.
+     */
+    private boolean stoppedByNetworkLoss;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeAfterReconnect = new Runnable() {
+        @Override
+        public void run() {
+            resumePlayback();
+        }
+    };
 
     @Override
     @Nullable
@@ -101,13 +125,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChange(NetworkStateEvent event) {
         if (event != null) {
-            // Only the DISCONNECTED state stops the player; every other network state leaves
-            // playback as it is.
+            // DISCONNECTED stops the player and CONNECTED may start it again; every other network
+            // state leaves playback as it is.
             if (event.state == NetworkInfo.State.DISCONNECTED) {
-                if (player != null) {
-                    player.stopPlayerView();
-                }
-            }
+                onNetworkLost();
+            } else if (event.state == NetworkInfo.State.CONNECTED) {
+                onNetworkRestored();
+            }
+        }
+    }
+
+    private void onNetworkLost() {
+        // A retry still waiting from a brief reconnect would run without a network.
+        resumeHandler.removeCallbacks(resumeAfterReconnect);
+        if (player != null) {
+            player.stopPlayerView();
+            stoppedByNetworkLoss = true;
+        }
+    }
+
+    private void onNetworkRestored() {
+        // CONNECTED can be reported again without a loss in between, and a running stream must not
+        // be retried then.
+        if (!stoppedByNetworkLoss) {
+            return;
+        }
+        stoppedByNetworkLoss = false;
+        // Off screen nothing is scheduled, because resuming or showing the fragment retries anyway.
+        if (isResumed() && !isHidden()) {
+            resumeHandler.postDelayed(resumeAfterReconnect, NETWORK_SETTLE_DELAY_MS);
         }
     }
 
@@ -149,30 +195,43 @@
         // When the fragment is hidden, the stream is first treated as timed out and the SDK
         // connection is then dropped if needed. When it is shown again, only a retry is requested.
         if (hidden) {
-            if (player != null) {
-                player.onDeviceTimeout();
-            }
+            suspendPlayback();
             if (ConnectionChecker.instance.needsReconnect(camera)) {
                 MainApplication.getInstance().getSdkManager().disconnect(deviceId, true);
             }
         } else {
-            if (player != null) {
-                player.onPlayerRetry();
-            }
+            resumePlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.onDeviceTimeout();
-        }
+        suspendPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumePlayback();
+    }
+
+    /**
+     * Used when the fragment leaves the screen. A retry waiting for the network to settle is
+     * dropped too, so that it cannot wake the stream in the background.
+     */
+    private void suspendPlayback() {
+        resumeHandler.removeCallbacks(resumeAfterReconnect);
+        if (player != null) {
+            player.onDeviceTimeout();
+        }
+    }
+
+    /**
+     * Used when the fragment comes back on screen and when a lost network has returned. It leaves
+     * stoppedByNetworkLoss alone, because the network may still be down at this point.
+     */
+    private void resumePlayback() {
         if (player != null) {
             player.onPlayerRetry();
         }
@@ -291,6 +350,10 @@
         // This pairs with the registration in onCreateView, so events stop arriving while the
         // fragment has no view.
         EventBus.getDefault().unregister(this);
+        // A waiting retry or a remembered loss belongs to this player and must not reach the next
+        // one.
+        resumeHandler.removeCallbacks(resumeAfterReconnect);
+        stoppedByNetworkLoss = false;
         activity = null;
         if (player != null) {
             // The player is released before the reference is cleared, so its resources are freed
